ComposableLambda4 can leave out its rendering call when the changed value reports nothing new and the composer is skipping, but only for variant 24. Every other variant repeats its call each time it is invoked, even where the instance serves as the whole content of a group and nothing has changed. Let the code that creates an instance choose, for any variant, whether that skip is allowed. Instances created the way they are today must behave exactly as now, variant 24 included. It should also be documented where allowing the skip is safe, since a skip moves the composer to the group's end.

The decision to skip is currently tied to one variant number. In the variant 24 branch, invoke reads the changed value, masks it with 11, compares the result with 2, and if the composer reports that it is skipping, calls skipToGroupEnd and returns Unit. The comment there says that only this branch checks the changed value, and the header comment says that every other branch reads it as a Number and ignores it. So whether an instance may skip follows from which callee it has, not from how it is used.

That is the wrong thing to tie it to. The same class can serve as a restart block, where the point is to run the callee again, or as content that a parent invokes on each pass, where an unchanged call is wasted work. For the second use, someone who wants to render, say, a footer through the default branch has no means of asking for the treatment that variant 24 gets. The callee may be able to skip by itself, but the lambda hands it flags with the lowest bit set, which by Compose convention forces it to run, so that probably does not help.

I want the choice to be a property of the instance, fixed at construction like the other fields. A boolean named skippable, set through an additional constructor with five parameters, does that. The existing four-parameter constructor stays and delegates with variant == 24 as the value, which writes down today's rule in one place: 24 may skip and every other number always makes its call.

The callers I know of depend on that. ActionButton builds instances with variants 7 to 10 and gives them to updateScope, ComposeRowRenderer does the same with 1 and 2, and SessionController5 assigns one with variant 27 to a scope's block. All of them pass four arguments, so they still compile and get an instance with skippable false. For such an instance the new condition in invoke fails on its first operand, and control goes straight on to the switch.

An obvious alternative is to copy the check into each branch, as variant 24 has it. That would repeat the same mask and cast in every case and leave new branches free to forget it. Another is to let every variant skip without asking. I reject that because it alters what existing instances do when they see a changed value of 2, and because not every place where a lambda is invoked can tolerate a skip. One check ahead of the switch, guarded by the field, covers all branches, including the default one, and lets the private copy in variant 24 go.

The safety condition deserves to be written on the field. skipToGroupEnd does not step over one call; it moves the composer to the end of the group it is in. If the lambda is the only thing in that group, this is exactly right. If the parent emits something else in the same group after invoking the lambda, that sibling would be passed over too. The class cannot detect this, so it has to be the creator's decision, and off remains the sensible default for variants that have never skipped.

The mask arithmetic stays as it is, with names for the two numbers. With 11 as the mask, the bit of value 4 is ignored, so 2 and 6 both reduce to 2 and allow a skip. A value of 3 reduces to 3, 1 reduces to 1, and 4 reduces to 0, and none of those equals 2, so the call is made. The lowest bit therefore still forces a run even on an instance that allows skipping. A recompose scope probably re-invokes its block with that bit set, in which case opting in would not suppress a genuine restart.

Take the default branch with stored flags 6, a changed value of 2 and a composer whose getSkipping is true. Under the present lines the changed value is read and dropped, and renderFooter runs with 6 | 1, that is 7, going through vsx.z. With the new constructor and skippable true, the masked value is 2, the composer goes to the group's end, invoke returns Unit, and renderFooter is not called. With a changed value of 3 and everything else equal, renderFooter runs as before.

Now take variant 24 built with four arguments and a changed value of 6. At present the mask gives 2, and a skipping composer makes the branch return Unit without touching its target. Afterwards the constructor sets skippable to true, the check before the switch gives the same 2, and the outcome is the same. If getSkipping is false, both versions go on and invoke the target with the boxed flags and a literal 0. The order of the casts is kept as well: Composer first, then Number, and ComposerImpl only once the mask has matched.

The fifth parameter has one further consequence: variant 24 can now be built with skippable false, and then it always calls its target. I think that is right, because an explicit argument that was silently overridden for one number would be confusing. The branch keeps reading the changed value as a Number, like its neighbours, so a wrong type still fails there when the early check is off.

Two comments become false and have to follow. The header singles out variant 24 as the one branch that does not ignore the changed value, while what remains special about it is only how it passes the flags. The comment inside the branch, claiming to be the only check, goes with the code it describes, and a short one says where the decision is made now.

A test should pin down four things with a fake target and a composer in skipping state. A four-argument variant 24 skips for 2 and 6 and calls for 3. A four-argument instance of another variant calls for 2. The same variant with skippable true does not call for 2 but does for 3 and 4. And with getSkipping false, a skippable instance always calls. Since the check casts to ComposerImpl, the test probably needs a real composition and not a plain stub of Composer.

@@ -2,8 +2,9 @@
  * Composable lambda that re-invokes one of many rendering functions with a stored receiver or
  * first argument, a stored second argument and stored flags. The variant field picks the callee in
  * invoke, and each branch casts target and argument to the types that callee needs and passes the
- * composer along. Every branch except variant 24 reads the changed argument as a Number, ignores
- * it, and passes flags ORed with 1 through vsx.z.
+ * composer along. Every branch reads the changed argument as a Number and ignores it, and every
+ * branch except variant 24 passes flags ORed with 1 through vsx.z. A skippable instance looks at
+ * the changed argument before the branches and may return without calling anything.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
 
 public final class ComposableLambda4 extends Lambda implements BinaryFunction {
 	/**
+	 * Bits of the changed value that a skippable instance looks at; the bit of value 4 is ignored,
+	 * so 2 and 6 count alike.
+	 */
+	private static final int CHANGED_MASK = 11;
+	/**
+	 * Masked changed value that allows a skip; with the lowest bit set the call always runs.
+	 */
+	private static final int CHANGED_SAME = 2;
+	/**
 	 * Chooses the branch in invoke: 0 to 28 have their own cases, and any other value, negative
 	 * ones included, runs the default renderFooter branch.
 	 */
@@ -39,18 +49,40 @@
 	 * instead passes it unchanged as the Integer second argument.
 	 */
 	public final int flags;
-
+	/**
+	 * Whether invoke may leave out the call when the changed value reports nothing new and the
+	 * composer is skipping. Only safe where this lambda is the whole content of its group, because
+	 * a skip moves the composer to the end of that group.
+	 */
+	public final boolean skippable;
+
+	/**
+	 * Uses the default for the variant: 24 is skippable, every other one always makes its call.
+	 */
 	public ComposableLambda4(Object target, Object argument, int flags, int variant) {
+		this(target, argument, flags, variant, variant == 24);
+	}
+
+	/**
+	 * Lets the creator decide whether the call may be skipped, whatever the variant; see
+	 * skippable for where that is safe.
+	 */
+	public ComposableLambda4(Object target, Object argument, int flags, int variant, boolean skippable) {
 		// Arity 2 matches invoke, which takes the composer and the changed value.
 		super(2);
 		this.variant = variant;
 		this.target = target;
 		this.argument = argument;
 		this.flags = flags;
+		this.skippable = skippable;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		// Checked once here so that every branch, the default one included, honours skippable.
+		if (this.skippable && skipUnchanged((Composer) composerArg, ((Number) changedArg).intValue())) {
+			return Unit.INSTANCE;
+		}
 		Object argument = this.argument;
 		int flags = this.flags;
 		switch (this.variant) {
@@ -242,18 +274,9 @@
 			}
 			case 24: {
 				Composer composer = (Composer) composerArg;
-				int intValue = ((Number) changedArg).intValue();
-				Unit unit = Unit.INSTANCE;
-				// Only this branch checks the changed value: with changed 2 or 6 the masked result
-				// is 2, and a skipping composer jumps to the group end without calling target;
-				// with changed 3 the mask gives 3 and the call always runs.
-				if ((intValue & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return unit;
-					}
-				}
+				((Number) changedArg).intValue();
+				Unit unit = Unit.INSTANCE;
+				// This variant is skippable by default; the check has already run before the switch.
 				ProvidableCompositionLocal composerLocal = ComposeConstants.composerLocal;
 				// Here flags is boxed and passed as the second value to the QuadFunction target,
 				// with a Tagged3 argument first and a literal 0 last.
@@ -306,4 +329,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a skipping composer to the end of its group and returns true if the changed value
+	 * allows it: 2 and 6 do, while 3 and 4 do not. Returns false, leaving the composer alone, when
+	 * the call has to be made.
+	 */
+	private static boolean skipUnchanged(Composer composer, int changed) {
+		if ((changed & CHANGED_MASK) != CHANGED_SAME) {
+			return false;
+		}
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		if (!composerImpl.getSkipping()) {
+			return false;
+		}
+		composerImpl.skipToGroupEnd();
+		return true;
+	}
 }
